When a NOTIFICATION row cannot be read or written cleanly, the DAO fails in ways that are hard to trace. If a cursor holds fewer columns than the six this mapping expects (for example after a schema mismatch or a hand-written projection), the failure is a bare cursor index error that never mentions the table. If an insert reports that no row was created, the entity silently takes -1 as its id and looks stored when it is not. Both situations should fail with a clear greenDAO error that says what went wrong and for which table or notification.

The two readEntity overloads read six consecutive cursor columns, from offset + 0 for "_id" to offset + 5 for FEED. Each one is checked with isNull before it is read. Nothing checks beforehand that the cursor actually has those columns. If the cursor is narrower, because of an older table layout, a custom query that selects fewer columns, or a wrong offset passed in, the first out-of-range isNull or getter throws. That comes from the cursor layer, probably with a message that gives only a row and column index. It does not mention NOTIFICATION, the expected column count, or the offset, which are the facts needed to find the mismatch.

Inserts have a similar gap. updateKeyAfterInsert takes the rowId from SQLite's executeInsert and stores it in the entity without looking at it. executeInsert reports -1 when no row was inserted. The entity then carries id -1 as if it had been persisted. Later loads and updates target a row that does not exist, and queries such as ordering by id within a feed never see it. The error shows up far from where it started.

For reads I want a single private check that both readEntity overloads call before touching any column. It compares cursor.getColumnCount() with offset plus the number of mapped columns. Rather than hard-coding 6, I derive that count from Properties.feed.ordinal + 1, since FEED is the last column and the ordinals are the source of truth for the layout. A negative offset is rejected by the same check. The exception type is DaoException from greenDAO, which extends the platform SQLException that DAO callers already expect, so existing catch blocks still work. readKey reads only offset + 0 and is called by the base class on full entity cursors, so I leave it unchanged and keep the check to the two methods that read every column.

An example: a cursor with 5 columns read at offset 0. Today the call fails inside the cursor at column index 5. With the check it throws a DaoException reading "Cursor for NOTIFICATION has 5 columns but entity columns start at offset 0 and need 6 (up to FEED)". A 6-column cursor at offset 0 passes, because 6 is not less than 0 + 6, and the reads proceed exactly as before.

For inserts, the simple test rowId < 0 would be wrong. "_id INTEGER PRIMARY KEY" aliases the rowid, and SQLite accepts explicit negative keys, so an entity inserted with id -5 legitimately comes back as rowId -5. Even -1 is legitimate if the entity asked for it. So the failure condition is narrower: rowId is -1 and the entity's own id is not -1, which covers both a null id and any other explicit id. Under the new lines, an entity with a null id and notificationId "n1" whose insert returns -1 throws "Insert into NOTIFICATION returned no row id for notification n1" and is not given id -1. Today it would end up with id -1. An entity inserted with explicit id -1 still ends up with id -1. Rowid 42 still gives id 42, as the existing comment describes.

Callers will see this change in two ways. They get a DaoException where they previously got a generic cursor exception, and they get an exception on an insert that previously "succeeded" with id -1. The second is deliberate. Nothing in the feed queries depends on an id of -1, and a failed insert that looks like a success is the problem being fixed. The column layout, bind indexes, table definition and index stay untouched, so stored data and queries built on Properties.feed and Properties.id keep working.

The change needs one new import, de.greenrobot.dao.DaoException. It comes from the library the file already extends, so no new dependency is added.

Tests should cover several cases. A 5-column cursor at offset 0, and a 6-column cursor at offset 1, should each throw from both readEntity overloads with the table name in the message. A 6-column cursor at offset 0 should still produce the entity. updateKeyAfterInsert should throw for rowId -1 with a null id. It should not throw for rowId -1 with id -1, and should still set the id to -5 for rowId -5 with id -5.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -116,7 +117,23 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Fails with a message naming the table, the offset and the needed column count when the
+     * cursor cannot hold every NOTIFICATION column from offset on, instead of letting a bare
+     * cursor index error surface from the middle of a read.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columns = Properties.feed.ordinal + 1;
+        int available = cursor.getColumnCount();
+        if (offset < 0 || available < offset + columns) {
+            throw new DaoException("Cursor for " + TABLENAME + " has " + available
+                    + " columns but entity columns start at offset " + offset + " and need "
+                    + columns + " (up to FEED)");
+        }
+    }
+
     public Notification2 readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         // Each column is tested with isNull before reading, so a NULL comes back as null instead
         // of whatever getLong, getString or getInt return for it.
         Notification2 entity = new Notification2(
@@ -135,6 +152,7 @@
      * above.
      */
     public void readEntity(Cursor cursor, Notification2 entity, int offset) {
+        checkColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setNotificationId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setScope(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -144,6 +162,14 @@
     }
     
     protected Long updateKeyAfterInsert(Notification2 entity, long rowId) {
+        // executeInsert reports -1 when SQLite inserted no row. Storing that as the id would leave
+        // the entity pointing at a row that does not exist, so it is reported instead. An entity
+        // that explicitly asked for id -1 is left alone, since "_id" accepts negative keys.
+        Long id = entity.getId();
+        if (rowId == -1 && (id == null || id != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id for notification "
+                    + entity.getNotificationId());
+        }
         // Stores the rowid SQLite just assigned, so an entity inserted with a null id and given
         // rowid 42 ends up with id 42.
         entity.setId(rowId);
